The lid of the delete icon is drawn as two separate shapes, a handle and a bar, that only meet along y 2. When that line falls inside a pixel row, a solid lid depends on how the renderer combines the two antialiased edges, and a faint seam can appear. The lid should be solid at every size, with the silhouette, dimensions and colour unchanged.

The lid is currently two closed subpaths. The handle is a trapezoid whose lower side runs from x 17 to x 7 at y 2, and the bar has its upper side on the same line, running from x 4 to x 20. Between x 7 and x 17 the outline therefore contains two coincident edges in opposite directions, although nothing in the picture is supposed to end there. The geometry leaves no gap, but the join is only as good as the renderer's treatment of two edges that touch without overlapping.

Take the icon drawn at 24 pixels: y 2 lands on a pixel boundary, so each row belongs to one shape and the lid is solid. At 18 pixels the scale is 0.75 and y 2 lands at 1.5, in the middle of the second pixel row. In a column near the centre, the handle covers the upper half of that pixel and the bar covers the lower half. A renderer that sums signed coverage for the whole path gets 1. One that blends the coverage of each piece separately gets 0.5 plus half of the remaining 0.5, which is 0.75, and that shows as a lighter line. I can't say which renderers do this, so I treat it as a weakness in the outline and not as a certain defect on every device.

I want the handle and the bar to form one closed outline. It starts at the handle's top left corner, (8, 0), goes across to x 16, slopes down to (17, 2), and continues along y 2 to the bar's right corner. After going round the bar it comes back along y 2 from x 4 to x 7 and climbs to (8, 0). With no edge between x 7 and x 17 at y 2, the pixel in the 18 pixel example lies wholly inside one shape and has coverage 1 without any blending between pieces. At 24 pixels the result is the same as today.

Extending the handle down into the bar would also hide the join, and NonZero would fill the overlap because both run clockwise. However, that keeps a hidden edge inside the lid and makes the result depend on winding direction. A single outline is simpler and needs no such condition. I keep the bar's corner curves exactly as they are, and the new outline still runs clockwise. The comments that describe three pieces and a handle touching the bar become false, so they have to change too.

A test should pin down that the path has two subpaths, not three, and that its bounds stay the same. A rendering check at 18 pixels could require full opacity in the second pixel row near the horizontal centre. Any test that compares the raw path nodes would need new expected values, since the node sequence changes even though the silhouette does not.

@@ -1,6 +1,6 @@
 /*
- * Builds a 24 by 24 filled vector icon from three subpaths in one path block, and caches it in the
- * private _delete field the first time DeleteIcon is read. The three pieces never overlap and all
+ * Builds a 24 by 24 filled vector icon from two subpaths in one path block, and caches it in the
+ * private _delete field the first time DeleteIcon is read. The two pieces never touch and both
  * run clockwise on screen, so each fills solid under the NonZero rule.
  */
 package app.icons2
@@ -36,24 +36,24 @@
                 curveTo(4.89543f, 24.0f, 4.0f, 23.1046f, 4.0f, 22.0f)
                 verticalLineTo(6.5f)
                 close()
-                // A trapezoid narrowing from x 7 to 17 at y 2 up to x 8 to 16 at y 0; it touches
-                // the bar below at y 2 without overlapping it.
-                moveTo(17.0f, 2.0f)
-                horizontalLineTo(7.0f)
-                lineTo(8.0f, 0.0f)
-                horizontalLineTo(16.0f)
-                lineTo(17.0f, 2.0f)
-                close()
+                // The lid is one closed outline, a handle on top of a bar. The handle widens from
+                // x 8 to 16 at y 0 down to x 7 to 17 at y 2 and runs straight into the bar. No
+                // edge separates them at y 2, so no seam can show there when y 2 falls inside a
+                // pixel row.
                 // The bar spans x 3 to 21, one unit wider than the body on each side, and y 2 to
                 // 4, with top corners of radius 1 (offset 0.44772 = 1 - 0.5523). It leaves a
                 // 2.5-unit gap above the body at y 6.5.
-                moveTo(4.0f, 2.0f)
+                moveTo(8.0f, 0.0f)
+                horizontalLineTo(16.0f)
+                lineTo(17.0f, 2.0f)
                 horizontalLineTo(20.0f)
                 curveTo(20.5523f, 2.0f, 21.0f, 2.44772f, 21.0f, 3.0f)
                 verticalLineTo(4.0f)
                 horizontalLineTo(3.0f)
                 verticalLineTo(3.0f)
                 curveTo(3.0f, 2.44772f, 3.44772f, 2.0f, 4.0f, 2.0f)
+                horizontalLineTo(7.0f)
+                lineTo(8.0f, 0.0f)
                 close()
             }
         }.build()
